The stream translation sheet always offers to seek the translation to the start of the stream, even when a live stream can no longer go back that far. Code that shows the sheet should be able to withdraw that choice and restore it later, including while the sheet is open, so that viewers are not offered a seek that cannot work. Sheets shown without using this setting must look and behave as they do now.

The fragment takes one constructor argument, viewModelFactory, and has no setting that influences which buttons appear. Once onCreateView has found seekToStartButton and cast the root to LinearLayout, it goes straight on to attaching the click listeners. The button for the start is therefore present on every sheet, whatever the stream allows. A live stream probably keeps only a limited range to rewind through, and for such a stream the choice is misleading.

I want a public Boolean property on the fragment, true by default, that decides whether this button is shown. A constructor parameter would be the obvious alternative, since the factory already arrives that way. However, it would fix the answer at construction, while the range of a live stream can change with the sheet open. It would also need extra care for Java: VideoTranslationControllerBridge constructs the fragment with only the factory, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves that constructor call valid and can be set before or after the sheet appears.

The setter has to cope with both moments. Before onCreateView has returned, the fragment's view is null, so the setter only stores the value, and onCreateView applies it after the cast. While the view exists, the setter updates the button directly. In onCreateView I apply the value only when it is false, so a sheet that never uses the setting keeps exactly the visibility its layout declares. I prefer GONE to INVISIBLE because an empty gap where the button was would look like a fault. The listener can still be attached to a hidden button, because a GONE view receives no taps, and it is then ready if the button returns.

For a fragment built with just the factory, the property is true, onCreateView skips the new branch, and both buttons stay as they are today. If the host sets the property to false before showing the sheet, the present code has nothing to receive that wish and shows the start button anyway. With the property, the button is GONE when the sheet appears. If the host then sets it to true while the sheet is open, the button becomes VISIBLE and its listener already works.

The value lives only in the fragment instance, so a host that creates a new fragment has to set it again, and the property's comment should say so. The description at the top that promises two buttons also has to change, because one button is now possible. A test should pin down the default, false set before the view exists, and a switch to false and back on a live view. It should also check that the button for the current time stays visible throughout, and that tapping the restored start button still runs its listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for stream translation with two buttons. Each button hides the stream
+ * Shows a bottom sheet for stream translation with two buttons, or with only the current-time
+ * button while seeking to the start is marked unavailable. Each button hides the stream
  * translation UI and then passes the controller's native handle, the bridge, and the media
  * player's render frame host and frame player id to a native call. The VideoTranslationController
  * is taken from a StreamTranslateViewModel that is built by the supplied factory and scoped to
@@ -33,6 +34,25 @@
 ) : BottomSheetDialogFragment() {
 
     private val viewModel: StreamTranslateViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * Whether the sheet offers to seek the translation to the start of the stream. Set it to false
+     * for a stream that can no longer go back that far. It may be changed on the main thread at any
+     * time, also while the sheet is open. The value is not saved, so it has to be set again on a new
+     * fragment instance.
+     */
+    var isSeekToStartAvailable: Boolean = true
+        set(value) {
+            field = value
+            // There is no view before onCreateView has returned; onCreateView applies the value then.
+            view?.let { updateSeekToStartButton(it) }
+        }
+
+    private fun updateSeekToStartButton(root: View) {
+        // GONE rather than INVISIBLE, so that the sheet leaves no gap where the button was.
+        root.findViewById<View>(R.id.seek_stream_translation_to_start_button)?.visibility =
+            if (isSeekToStartAvailable) View.VISIBLE else View.GONE
+    }
 
     override fun getTheme() = R.style.VideoTranslateConfigurator_Dialog_Theme
 
@@ -96,6 +116,11 @@
                 // The root is cast only after both buttons are found, and a root that is not a
                 // LinearLayout throws ClassCastException here.
                 val layout = view as LinearLayout
+                // By default the button keeps the visibility that the layout declares. A hidden
+                // button still gets its listener below, so it works if it is shown again later.
+                if (!isSeekToStartAvailable) {
+                    updateSeekToStartButton(layout)
+                }
                 // Both listeners read viewModel.delegate when clicked rather than at view
                 // creation, and they differ only in which native method receives the arguments.
                 seekToStartButton.setOnClickListener {
